A Wi-Fi scan whose subscription times out always ends in a time-out error, even when the mower has already reported networks. A screen showing those networks then has to treat a usable list as a failure. Callers should be able to choose that a scan which times out after delivering at least one network ends as a finished scan. Callers that do not choose this must see no difference.

The event callback forwards every ScanResultEvent to the producer as ScannedWifiData and remembers nothing about it. When the subscription times out, onTimeout has no way of knowing whether the collector already holds networks, so it always sends a WifiError with ERROR_TIME_OUT_SCAN_NETWORK and closes. The present comment there says as much: the error comes even if results were already sent. That is a defensible default, because a timeout does mean the mower never said it was finished, but it leaves no room for a caller that only wants something to pick from.

I want this to be a choice made where the callback is created, so startWifiScanEventCallback gets a second parameter, acceptPartialScan, which defaults to false. A call passing only the producer still compiles and still gets the error on every timeout. Switching the behaviour for everyone would be simpler, but it would hide an incomplete scan from collectors that may rely on the error. A collector could also track this itself by noting whether any ScannedWifiData arrived before the error, but each one would have to repeat that, and the callback already sees both facts. For the ending I reuse WifiScanDone, so an opted-in collector needs no new case. The price is that it cannot tell a cut-off scan from a complete one, which is what it agrees to by opting in.

The callback needs one piece of state: whether a result has reached the producer. trySend can fail, for instance on a full buffer, and a network that was never taken should not turn a timeout into a success. I therefore set the flag only when the returned result reports isSuccess. I don't know whether the library calls onEvent and onTimeout on the same thread, so the flag is marked volatile; it only ever goes from false to true, so nothing stronger is needed. It lives in the callback object, so each new callback starts without results.

Take a scan that reports a network named "Garden" and then times out. Today the collector gets ScannedWifiData for "Garden", then the time-out error, then the end of the flow. With acceptPartialScan set to true it gets the same ScannedWifiData, then WifiScanDone, then the end. If the timeout comes before any network, both settings give the time-out error, because an empty list is no usable partial result. In every case the last value is still sent before close.

Tests should pin down four timeouts: with and without an earlier result, each under both settings, checking the final event and that the channel is closed afterwards. A fifth case is worth having, where the producer refuses the only result: even with the option on, the timeout must not count that network as delivered. The comments on the function and in onTimeout have to describe the choice, since the current wording would no longer hold for callers that opt in.

@@ -17,21 +17,35 @@
 
 /**
  * Forwards each scan result as ScannedWifiData; the scan-done event, or the subscription's
- * timeout, ends the scan flow.
+ * timeout, ends the scan flow. With [acceptPartialScan], a timeout after at least one delivered
+ * result ends the flow as a finished scan instead of an error.
  */
-internal fun startWifiScanEventCallback(producer: ProducerScope<ScanNetworkEvent>): BluetoothMowerInterface.EventCallback =
+internal fun startWifiScanEventCallback(
+    producer: ProducerScope<ScanNetworkEvent>,
+    acceptPartialScan: Boolean = false
+): BluetoothMowerInterface.EventCallback =
     object : BluetoothMowerInterface.EventCallback {
+        // Volatile, since the timeout may be reported on another thread than the events.
+        @Volatile
+        private var resultDelivered = false
+
         override fun onEvent(event: Event) {
             // Any other event is ignored, so unrelated events on the same subscription leave the
             // scan open.
             when (event) {
-                is WifiCommands.ScanResultEvent -> producer.trySend(
-                    ScanNetworkEvent.ScannedWifiData(
-                        String(event.ssid, Charsets.UTF_8).trimNull(),
-                        event.rssi,
-                        event.authMode
+                is WifiCommands.ScanResultEvent -> {
+                    val sent = producer.trySend(
+                        ScanNetworkEvent.ScannedWifiData(
+                            String(event.ssid, Charsets.UTF_8).trimNull(),
+                            event.rssi,
+                            event.authMode
+                        )
                     )
-                )
+                    // A result the producer did not take does not count as delivered.
+                    if (sent.isSuccess) {
+                        resultDelivered = true
+                    }
+                }
                 is WifiCommands.ScanDoneEvent -> {
                     // Sent before close, since trySend on a closed channel fails and the marker
                     // would be lost.
@@ -44,8 +58,14 @@
 
         override fun onTimeout() {
             // A timeout ends the scan with ERROR_TIME_OUT_SCAN_NETWORK, even if results were
-            // already sent.
-            producer.trySend(ScanNetworkEvent.WifiError(MowerInterface.ScanAvailableWifiNetworkListener.Error.ERROR_TIME_OUT_SCAN_NETWORK))
+            // already sent, unless the caller accepts a partial scan.
+            producer.trySend(
+                if (acceptPartialScan && resultDelivered) {
+                    ScanNetworkEvent.WifiScanDone
+                } else {
+                    ScanNetworkEvent.WifiError(MowerInterface.ScanAvailableWifiNetworkListener.Error.ERROR_TIME_OUT_SCAN_NETWORK)
+                }
+            )
             producer.close()
         }
     }
